Picking a track from the player's track lists fails badly when the pick can't be applied. In the audio list, a missing player or a position past the end of the track list crashes the activity. In the subtitle list, a track with no language crashes on save. Other bad subtitle picks, like having no player or a stale position, silently do nothing. The user never learns why the choice didn't take. Every pick should either apply and be saved, or change nothing and show a short, clear message. No preference should be written for a pick that wasn't applied.

The listener has two paths. For mode 0 it reads `tracks.get(position)` with no check at all, calls `activity.player.selectAudioTrack` and writes `audio_lang` into the `ms_cfg` preferences. For every other mode it reads `activity.player` into a local first and does nothing when it is null. Position 0 turns subtitles off. Other positions are bounds-checked and map to `tracks.get(position - 1)`. The saved value is built with `track.language.isEmpty() ? "" : track.language`.

That leaves three kinds of weakness. First, the audio path has none of the guards the subtitle path has. A null `activity.player`, a null `tracks` or an out-of-range position all throw straight out of the click callback, which takes the activity down. Second, the subtitle path guards against bad input, but it does so silently. It returns early, or skips the whole block when there is no player, and nothing tells the user the click was ignored. Third, the subtitle path dereferences `track.language` to call `isEmpty()`, so a track whose language is null throws a NullPointerException. The ternary itself is odd. For any non-null string it yields the string unchanged, because an empty language maps to `""` anyway. The only case it could matter for is the one it crashes on.

Take an audio list of two tracks and position 2, which can happen if the list shrinks while the dialog is open. Today `tracks.get(2)` throws an index exception for a typical list, and nothing is saved. With the new lines the bounds test `position >= tracks.size()` catches it, a toast says the audio track is no longer available, and the `break` skips both the player call and the preference write. For a subtitle list of three tracks and position 5, today the `position > tracks.size()` test returns quietly. Afterwards the same test still returns, but shows a toast first.

I want one small private helper that shows a short `Toast` on the activity. Every failure branch goes through it, so the messages read alike and the style stays in one place. Logging alone would not help the person holding the remote. Throwing a descriptive exception would be worse than today, because this runs in a UI callback. The file already depends on the Android SDK through `Context`, so importing `android.widget.Toast` brings in nothing new. The messages are plain literals, because I cannot be sure which string resources exist.

In the audio path I read `activity.player` into a local `MsPlayer player`, as the subtitle path already does. Then the null check and the call use the same reference. The checks run in this order: player missing, then `tracks` null or position outside `0..size-1`, then a null element. Each check ends with a toast and `break`, so `AppHelper.refreshSettingsDialog()` runs only after a successful selection. The language handling on success stays exactly as it is. `track.language` still goes through `UiSettings.normalizeTrackLang` untouched, because I don't know how that method treats null, and changing its input would change what gets stored.

In the subtitle path I keep the `if (player != null)` shape and add an `else` that shows the toast. That avoids re-indenting the whole block. The range guard keeps its exact condition, including `position <= 0`, which still catches negative positions reaching the else branch, and it now reports before returning. I also add a null check on the fetched track. The saved value becomes `track.language == null ? "" : track.language`. For every non-null language this gives the same stored string as before, so existing preferences and the stored format are unaffected. A null language now saves `""` instead of crashing. For example, position 1 on a track with a null language used to throw; now it selects the track and stores the empty string.

Two comments need mending. The header says both paths finish by refreshing the settings dialog. That is no longer true for a rejected pick, so it should say that only applied picks refresh and rejected ones show a message. The comment "Without a player, nothing is selected or saved" stays true, and I extend it to say the user is told. The audio comment about positions mapping straight to tracks remains accurate.

Callers construct the listener as `new TrackClickListener(activity, tracks, 0)`, and that keeps working unchanged. The constructor, the public fields and `onItemSelected` keep their signatures. Valid picks take exactly the same route as today: same player calls, same preference key, same `UiSettings.setSubtitlePref` call, same refresh.

A test should pin down several cases. Audio positions at `size()` and at -1 make no player call and write nothing. A null player in either mode writes nothing. A subtitle track with a null language is selected and stores `""`. Position 0 in subtitle mode still stores `"off"`. A valid audio pick still stores the normalized language and refreshes the dialog.

@@ -1,12 +1,15 @@
 /*
  * Applies a track picked from a list in the player. Mode 0 selects an audio track and stores its
  * normalized language as audio_lang in the ms_cfg preferences. Any other mode selects a subtitle
- * track or turns subtitles off, then saves that choice through UiSettings. Both paths finish by
- * calling AppHelper.refreshSettingsDialog.
+ * track or turns subtitles off, then saves that choice through UiSettings. A pick that is applied
+ * finishes by calling AppHelper.refreshSettingsDialog. A pick that cannot be applied (no player,
+ * or a position or track that no longer exists) changes nothing, saves nothing and shows a short
+ * message instead.
  */
 package app.settings;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import app.util.AppHelper;
 import com.galnotor.live.UiSettings;
@@ -36,8 +39,21 @@
             case 0: {
                 // In the audio list, position maps straight to tracks, with no Off entry ahead of
                 // them.
+                MsPlayer player = activity.player;
+                if (player == null) {
+                    showError("Player is not ready, audio track not changed");
+                    break;
+                }
+                if (tracks == null || position < 0 || position >= tracks.size()) {
+                    showError("Selected audio track is no longer available");
+                    break;
+                }
                 PlayerTrack track = (PlayerTrack) tracks.get(position);
-                activity.player.selectAudioTrack(track.index);
+                if (track == null) {
+                    showError("Selected audio track is no longer available");
+                    break;
+                }
+                player.selectAudioTrack(track.index);
                 // Persist as the preferred audio language
                 String lang = track.language;
                 String normalized = UiSettings.normalizeTrackLang(lang);
@@ -50,7 +66,7 @@
             default: {
                 PlayerTrack track;
                 MsPlayer player = activity.player;
-                // Without a player, nothing is selected or saved.
+                // Without a player, nothing is selected or saved, and the user is told so.
                 if (player != null) {
                     String selected;
                     if (position == 0) {
@@ -60,21 +76,36 @@
                     } else {
                         // Entries after "Off" map to tracks shifted by one
                         if (tracks == null || position <= 0 || position > tracks.size()) {
+                            showError("Selected subtitle track is no longer available");
                             return;
                         }
                         // Example: position 3 picks tracks[2], and its language is saved as the
                         // preference, while position 0 saves "off".
                         track = (PlayerTrack) tracks.get(position - 1);
+                        if (track == null) {
+                            showError("Selected subtitle track is no longer available");
+                            return;
+                        }
                         activity.player.selectSubtitleTrack(track.index);
-                        selected = track.language.isEmpty() ? "" : track.language;
+                        // A track without a language is saved as an empty preference
+                        selected = track.language == null ? "" : track.language;
                     }
 
                     UiSettings.setSubtitlePref(activity, selected);
                     AppHelper.refreshSettingsDialog();
 
+                } else {
+                    showError("Player is not ready, subtitles not changed");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user why a track pick was not applied.
+     */
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
